The map from element names to indices takes no account of a naming strategy set on the Json. With a snake case strategy, a class property userId is written as user_id, yet the map has no user_id entry unless someone repeats it by hand in JsonNames.

The map for a class should also hold the name the strategy gives each property. If that name already belongs to another property, building the map should fail with a SerializationException naming both. A property that already lists the same name itself must keep working. Enums, and Json instances without a strategy, should behave as they do now.

The branch that builds the name map evaluates json.configuration.namingStrategy as a bare expression and throws the value away. Nothing after it can depend on the strategy, because the result is never stored. The configuration is consulted, but the only setting that shapes the map here is decodeEnumsCaseInsensitive, through lowercaseNames.

The gap shows at the end of each loop pass. The element's own name goes into the map only when lowercaseNames is true, and that requires the descriptor kind to be SerialKind.ENUM. For a class, message2 is always null, so the own name is never added in any form. Without a strategy that makes sense, since the declared name is what appears in the JSON text. With a strategy the text carries a different spelling, and the map has no entry for it.

Take a class with userId at index 0 and id at index 1, no JsonNames, and a snake case strategy. Today lowercaseNames is false, both passes leave message2 null, the map stays empty and the branch returns the shared emptyMap. With the new behaviour the strategy turns userId into user_id and leaves id alone, so the result is user_id to 0 and id to 1. A lookup of user_id then has an answer.

I add id even though the strategy does not alter it. Skipping unchanged names would save an entry, but the map would be only a partial picture of how the class is spelled under the strategy, and a reader of the map would have to know which names were left out. It would also hide clashes: a property declared as user_id beside userId comes out unchanged, and only by recording it do I notice that both want the same name. Code that uses the map probably looks a name up and takes the index, so an extra correct entry should do no harm.

The strategy has to be limited to classes. A naming strategy is about properties, and enum constants, list and map elements and polymorphic parts are not properties of a class. So I want a small function that returns the strategy only when the descriptor kind is StructureKind.CLASS, and null otherwise. That also settles how the two rules relate: lowercaseNames can be true only for an enum and the strategy can be non-null only for a class, so one if with an else branch is enough and no precedence needs inventing.

The obvious shortcut is to compute the strategy name and hand it to the existing putName. I do not want that, because putName rejects any repeated name, even when the earlier entry has the same index, and its comment says so. Consider userId with JsonNames listing user_id, which is exactly what someone would write by hand to make up for the present gap. Under a snake case strategy the alternative is there first, pointing at index 0, and the strategy then produces the same name for index 0. Going through putName, that class would start to throw although it is perfectly unambiguous and gives a usable map today.

Relaxing putName for everyone would solve that too, but it would change what enums do. An enum constant Red that also lists red as an alternative, decoded case-insensitively, currently fails on the repeat, and the comment in putName describes that as intended. That is a separate decision and I leave it alone. Instead the strategy name gets its own helper, which returns quietly when the name already leads to the same index. The comment in putName should point there, so that the difference between the two does not look like an oversight.

A name that already leads to a different element must fail. With userId at index 0 and user_id at index 1, today the map is empty and nothing complains. With the strategy honoured, index 0 claims user_id, then index 1 asks for the same name and finds 0. Letting the later one win would send the value to the wrong property without a word, so a SerializationException is right, the type putName already uses. This is a visible change for such a class: building its map now throws. Under that strategy the two properties cannot be told apart in the text, so I think failing early is the honest outcome.

I give that failure its own text. For the class above it says that the naming strategy gives property user_id the name 'user_id', which is already a name of property userId, followed by the serial name of the class. The strategy is worth mentioning because a generated name may not appear anywhere in the source. The opposite order, where a later element lists an alternative that an earlier element already received from the strategy, goes through putName. I keep its text as it is; it covers the clash with the properties' declared names, which is enough to find the annotation at fault.

The enum path keeps its result. Red at index 0 with case-insensitive decoding adds red to 0 today through message2, and it still adds red to 0 through putName, with the lowercasing done directly in the call. The local message2 has no further purpose once there are two distinct cases, so the null check on it goes too. A class whose Json has no strategy gets null from the helper, adds no own names, and still ends in emptyMap when nothing else was put in the map.

The strategy is ordinary user code, so I call it once per element while the map is built, passing the descriptor, the index and the declared name as the serialNameForJson interface expects. If it throws, the exception passes straight through, which is more useful than wrapping it. The comments at the top and on the class should describe the fuller contract, since the map now holds more than alternative names.

A test should pin the userId and id class to exactly user_id to 0 and id to 1, and the same class without a strategy to an empty map. It should check that userId with user_id in JsonNames succeeds with a single entry, and that userId beside user_id throws and mentions both. An enum with a strategy set, once with and once without case-insensitive decoding, should show that the strategy leaves enum names untouched.

@@ -4,7 +4,8 @@
  * 0 takes a connector and a BillingResult: it notifies the connector's listeners of success or
  * failure, and destroys the connector on failure. Kind 1 detaches a holder's listener from its
  * connector. Any other kind takes a SerialDescriptor and a Json and returns a map from alternative
- * element names to element indices.
+ * element names to element indices. When the Json has a naming strategy, the map for a class also
+ * holds the name that the strategy gives each element.
  */
 @file:OptIn(ExperimentalSerializationApi::class)
 
@@ -16,14 +17,23 @@
 import kotlinx.serialization.SerializationException
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.descriptors.SerialKind
+import kotlinx.serialization.descriptors.StructureKind
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonNames
+import kotlinx.serialization.json.JsonNamingStrategy
 import logging.Logger2
 import utils.BillingUtils
 
 /**
  * A target or argument of the wrong type for the chosen kind fails with ClassCastException at the
  * cast.
+ *
+ * The name map follows the configuration of the Json it is built for:
+ * - names from JsonNames are added, in lowercase for an enum that is decoded case-insensitively;
+ * - the own names of such an enum are added in lowercase;
+ * - the own names of a class are added as the naming strategy writes them, if there is one.
+ *
+ * A name that would lead to two different elements fails with SerializationException.
  */
 class BillingRunnable(
     val kind: Int,
@@ -74,7 +84,9 @@
                 val descriptor = this.target as SerialDescriptor
                 // Names are lowercased only for enums when case-insensitive decoding is enabled
                 val lowercaseNames = json.configuration.decodeEnumsCaseInsensitive && descriptor.kind == SerialKind.ENUM
-                json.configuration.namingStrategy
+                // Set only for a class whose Json has a naming strategy, so it never applies
+                // together with lowercaseNames
+                val namingStrategy = classNamingStrategy(descriptor, json)
                 val elementCount = descriptor.elementsCount
                 for (i in 0 until elementCount) {
                     // Only the first JsonNames annotation on each element is read.
@@ -93,11 +105,14 @@
                             }
                         }
                     }
-                    // The element's own name is added only when names are lowercased; for example,
-                    // an enum constant Red decoded case-insensitively adds "red" for its index.
-                    val message2 = if (lowercaseNames) descriptor.getElementName(i).lowercase() else null
-                    if (message2 != null) {
-                        putName(map, descriptor, message2, i)
+                    // The element's own name is added only when names are lowercased or a naming
+                    // strategy applies; for example, an enum constant Red decoded
+                    // case-insensitively adds "red" for its index, and a property userId under a
+                    // snake case strategy adds "user_id".
+                    if (lowercaseNames) {
+                        putName(map, descriptor, descriptor.getElementName(i).lowercase(), i)
+                    } else if (namingStrategy != null) {
+                        putStrategyName(map, descriptor, namingStrategy, i)
                     }
                 }
                 // An empty result is returned as the shared emptyMap instead of the mutable map.
@@ -111,7 +126,8 @@
  */
 private fun putName(map: MutableMap<String, Int>, descriptor: SerialDescriptor, name: String, index: Int) {
     // Any repeated name throws, even when the earlier entry holds the same index; for example,
-    // "red" added for element 0 and again for element 0 still fails.
+    // "red" added for element 0 and again for element 0 still fails. Names that come from a naming
+    // strategy go through putStrategyName, which accepts such a repeat.
     val other = map[name]
     if (other != null) {
         throw SerializationException(
@@ -121,3 +137,39 @@
     }
     map[name] = index
 }
+
+/**
+ * Returns the naming strategy that applies to the elements of descriptor, or null if none does.
+ */
+private fun classNamingStrategy(descriptor: SerialDescriptor, json: Json): JsonNamingStrategy? {
+    // Only the properties of a class are renamed. Enum constants, list and map elements and the
+    // parts of a polymorphic value keep their own names.
+    return if (descriptor.kind == StructureKind.CLASS) json.configuration.namingStrategy else null
+}
+
+/**
+ * Maps the name that strategy gives the element at index to that index. A name that already leads
+ * to another element throws; one that already leads to this element is left as it is.
+ */
+private fun putStrategyName(
+    map: MutableMap<String, Int>,
+    descriptor: SerialDescriptor,
+    strategy: JsonNamingStrategy,
+    index: Int,
+) {
+    val elementName = descriptor.getElementName(index)
+    val name = strategy.serialNameForJson(descriptor, index, elementName)
+    val other = map[name]
+    // The element may already list this name in JsonNames; for example, userId with the alternative
+    // "user_id" under a snake case strategy. Both mean the same element, so nothing clashes.
+    if (other == index) {
+        return
+    }
+    if (other != null) {
+        throw SerializationException(
+            "The naming strategy gives property $elementName the name '$name', which is already a name of " +
+                "property ${descriptor.getElementName(other)} in ${descriptor.serialName}"
+        )
+    }
+    map[name] = index
+}
